Onboarding can only be used as the first-run introduction. Whichever button leaves it, the navigation screen is started, so a help or settings entry that reopens it would leave the user on a second navigation screen instead of the one they came from. It also always opens on the first page.

Let another screen show onboarding again, optionally starting on a chosen page. Leaving such a repeat visit should return to the screen that asked for it, and the left button on its first page should read as going back, not skipping. The first-run flow must stay as it is.

The screen has one idea of how it ends. Both click handlers call openNavigation when the user steps off either end of the pager, and openNavigation starts NavigationActivity without asking why onboarding is showing. For a first run that is right, because nothing useful lies underneath and the user has to be sent on to the app.

It is wrong as soon as somebody wants to show these pages a second time. If a help entry inside the app starts this activity, the user reads the pages, presses finish and gets a fresh NavigationActivity on top of the screen they were using. Pressing back then walks through the old screen, which looks like a duplicate. Nothing a caller can put in the intent changes that today, so the feature has to begin with a way to say that this visit is a repeat.

The start page has the same cause. The labels are prepared with updateButtons(0), and the comment beside it speaks of the first page, so the opening page is an assumption built into the screen. A help entry about the subject of the second page has to land on the first and let the user move along by hand. Since a repeat visit already needs something in the intent, an optional page index fits beside it at little cost.

I want callers to get this through one function, createReplayIntent, and not by learning extra names. The two keys stay private in the companion object, so the activity remains the only place that knows how a replay is encoded, and a misspelt key in some other screen cannot quietly turn a replay back into a first run. The page parameter defaults to 0, because most callers probably just want the whole introduction.

One alternative is to keep a single exit and have NavigationActivity reuse an existing instance through launch flags. That would hide the duplicate only when the caller is the navigation screen itself; a settings screen above it would be thrown away. Another is to infer a repeat visit from whether this activity is the root of its task. That is guesswork, since a splash screen or a notification can change the answer without anyone thinking of onboarding. An explicit request from the caller is clearer than both.

For the exit I prefer a small leaveOnboarding step that both handlers call, with openNavigation kept for what its name says. In a replay the step only finishes the activity, and Android shows whatever lies beneath it in the task. Putting the condition inside openNavigation would work as well, but then a function with that name would sometimes open nothing, and the two handlers would read misleadingly.

The replay flag is read lazily from the activity's intent, like the other lazy properties next to it. Its default is false, and that default protects the existing flow: an intent without extras still means a first run. The system hands the same intent back when it recreates the activity, so a rotation in the middle of a replay does not turn it into a first run, and no saved state of my own is needed for the flag.

The page index needs a bound, because it comes from a caller who may not know how many pages exist. I clamp it between 0 and pagerAdapter.count - 1 before using it. With two pages a request for page 5 becomes 1 and a request for -3 becomes 0. Throwing would be harsh for a help screen, and ViewPager clamps an out-of-range item itself, but updateButtons has to receive the same number the pager really shows, so the clamping belongs before both calls.

Order matters a little here. The pager ignores a current item while it has no adapter, so the page is set once that is in place, and without smooth scrolling, because sliding past a page on opening would look like a glitch. If the start page is not 0, the page change listener may already refresh the labels, and the explicit call then repeats the same work harmlessly. For page 0 no change is announced, so that call is still needed.

Recreation deserves a thought as well. After a configuration change onCreate applies the start page again, and only afterwards does ViewPager restore the page the user had reached. Suppose a replay opened on page 1 and the user went back to page 0 before rotating. The screen is briefly set to 1, then the restored state moves it to 0 and the listener corrects the labels. The user's own position wins, which is what I want.

The wording of the left button follows from the new exit. On page 0 it says onboarding_skip today, which suits someone passing over an introduction to reach the app. In a replay the same press returns to the previous screen, so onboarding_back describes it better, and that string is already used in this function for later pages. No new text or translation is required. The single-page branch keeps hiding the button, and the next button is labelled the same in both modes.

Compare a plain intent with two replays. The plain one has no extras, so the flag is false and the page is 0; the labels are skip and next, and skip starts NavigationActivity, as happens now. For createReplayIntent(context) the page is also 0, but the labels are back and next, and pressing the left button only finishes. For createReplayIntent(context, 1) the pager opens on its last page with back and finish. Under the present lines, extras like these would be ignored: all three visits would open on page 0 with skip and next, and end in navigation.

The class keeps its name, its base class and its no-argument construction, so the generated injection code that takes an OnboardingActivity carries on unchanged. Existing launches need no adjustment. What still has to be checked is the manifest: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through another callback and the lazily read flag would be stale. I consider that unlikely for an onboarding screen.

A test should launch the activity three ways. With a bare intent, skip on page 0 and finish on page 1 must each start NavigationActivity, which guards the first run. With a replay intent, the same two presses must finish the activity and start nothing, and page 0 must show the back text. With start pages 5 and -3, the pager must sit on 1 and 0 with matching labels. Recreating a replay after moving to another page is worth a case too, since it pins down both the surviving flag and the restored position.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-page onboarding pager with a tab indicator and two buttons, then opens the
- * navigation screen and finishes itself. The item list and pager adapter are created lazily, so
- * the first use of the adapter in onCreate builds both. The page change listener and the explicit
- * call for page 0 keep the button labels in step with the current page. The two click handlers
- * move one page back or forward and leave for navigation when they step past the first or last
- * page.
+ * Shows a two-page onboarding pager with a tab indicator and two buttons. On a first run it then
+ * opens the navigation screen and finishes itself. On a replay, requested with
+ * createReplayIntent, it only finishes, which returns to the screen that asked for it. The item
+ * list and pager adapter are created lazily, so the first use of the adapter in onCreate builds
+ * both. The page change listener and the explicit call for the start page keep the button labels
+ * in step with the current page. The two click handlers move one page back or forward and leave
+ * onboarding when they step past the first or last page.
  */
 package com.telmebex.vaapp.legacy.screens.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,40 @@
 
 class OnboardingActivity : OnboardingActivityBase() {
 
+    companion object {
+
+        /**
+         * Marks an intent built by createReplayIntent. Without it the visit counts as a first run
+         * and goes on to the navigation screen.
+         */
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
+        /**
+         * Index of the page to open on. The first page is used when it is absent.
+         */
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /**
+         * Builds the intent for showing onboarding again from a screen that is already open, such
+         * as help or settings. Leaving a replay finishes the activity without opening navigation,
+         * so the user returns to the screen that started it.
+         *
+         * @param startPage index of the page to open on, counted from 0. An index outside the
+         * existing pages is moved to the nearest one.
+         */
+        fun createReplayIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     private lateinit var binding: OnboardingActivityBinding
+
+    /**
+     * True when another screen asked to show onboarding again. The intent is kept when the
+     * activity is recreated, so the answer stays the same after a configuration change.
+     */
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
 
     private val onboardingItems: List<OnboardingItemView.OnboardingItem> by lazy { createOnboardingItems() }
     /**
@@ -49,8 +85,14 @@
             }
         })
 
-        // The listener only reacts to page changes, so the labels for the first page are set here.
-        updateButtons(0)
+        // A first run carries no start page and stays on page 0. When the activity is recreated,
+        // the pager restores the page the user had reached after this, and the listener follows.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            .coerceIn(0, pagerAdapter.count - 1)
+        binding.onboardingPager.setCurrentItem(startPage, false)
+
+        // The listener only reacts to page changes, so the labels for the start page are set here.
+        updateButtons(startPage)
 
         binding.skipButton.setOnClickListener { goToPreviousPage() }
         binding.nextButton.setOnClickListener { goToNextPage() }
@@ -59,7 +101,7 @@
     private fun goToPreviousPage() {
         // On the first page this button leaves onboarding; otherwise it steps back one page.
         if (binding.onboardingPager.currentItem == 0) {
-            openNavigation()
+            leaveOnboarding()
         } else {
             binding.onboardingPager.currentItem = binding.onboardingPager.currentItem - 1
         }
@@ -69,9 +111,19 @@
         // On the last page, index count - 1 (1 with the two items), the next button finishes
         // onboarding instead of advancing.
         if (binding.onboardingPager.currentItem == pagerAdapter.count - 1) {
-            openNavigation()
+            leaveOnboarding()
         } else {
             binding.onboardingPager.currentItem = binding.onboardingPager.currentItem + 1
+        }
+    }
+
+    private fun leaveOnboarding() {
+        if (isReplay) {
+            // The screen that asked for the replay is still below this one, so finishing is enough
+            // to return to it. Opening navigation here would stack a second copy on top.
+            finish()
+        } else {
+            openNavigation()
         }
     }
 
@@ -87,7 +139,7 @@
     private fun updateButtons(position: Int) {
         // Branch order matters: a single page is checked first, because page 0 would otherwise
         // match the first-page branch and show next instead of finish. With two pages, position 0
-        // shows skip and next, and position 1 shows back and finish.
+        // shows skip and next, or back and next on a replay, and position 1 shows back and finish.
         when {
             pagerAdapter.count == 1 -> {
                 binding.skipButton.visibility = View.INVISIBLE
@@ -95,7 +147,10 @@
                 binding.nextButton.text = resources.getStringFormatted(ResourceIds.onboarding_finish)
             }
             position == 0 -> {
-                binding.skipButton.text = resources.getStringFormatted(ResourceIds.onboarding_skip)
+                // Leaving a replay from here returns to the previous screen, so nothing is skipped.
+                binding.skipButton.text = resources.getStringFormatted(
+                    if (isReplay) ResourceIds.onboarding_back else ResourceIds.onboarding_skip
+                )
                 binding.nextButton.text =  resources.getStringFormatted(ResourceIds.onboarding_next)
             }
             position == pagerAdapter.count - 1 -> {
